When the system recreates the release screen, picked images and upload progress are lost. This happens on rotation, on other configuration changes, or when the process is killed while the camera app is in front. The text survives, but the thumbnails disappear and the lists behind them are empty. A photo just taken is silently dropped because the pending camera target is gone. In resource mode the user then cannot publish without picking everything again.

The screen should come back with the same images in the same order. It should resume uploading where it stopped, and it should still accept the photo that the camera returns.

The screen keeps all of its image state in plain fields. selectedUris holds the picked or captured images in display order. uploadedPaths holds the server paths of finished uploads in upload order. uploadedPathMap maps a uri string to its uploaded path, and photoUri is the target handed to the camera. None of this goes into the saved instance state, and onCreate only calls setContentView, sets the status bar, binds the views and runs initView. A recreated instance therefore starts with empty lists, an empty FlowLayout apart from whatever the layout itself contains, and a null photoUri.

The camera case hurts most. capturePhoto stores the target in photoUri and starts the camera. The camera result handling reads that field rather than the returned Intent, and the field's comment says so. If the activity is destroyed while the camera is in front, which is common on low-memory devices and when the camera forces an orientation change, the new instance sees photoUri as null. The guard "if (photoUri == null) return;" then returns, and the picture is written to disk but never shown or uploaded.

The picked images are lost in the same way on any recreation. The EditText has an id, so the platform probably restores its text on its own. The thumbnails are children added at runtime by addImageView, and nothing rebuilds them. In resource mode the next release tap then fails validation because selectedUris is empty, even though the user just picked images.

Upload progress is the subtler part. The header comment states the invariant the upload chain relies on: the next image to upload is always selectedUris at index uploadedPaths.size(). After a failed upload, the user keeps the finished prefix and a new tap resumes from there. Losing uploadedPaths on recreation wastes those uploads. Worse, if the lists were restored separately or partially, the invariant could point at the wrong image.

My plan is to save all four pieces in onSaveInstanceState and read them back right after initView in onCreate. selectedUris goes in as a parcelable array list, since Uri is Parcelable, and uploadedPaths as a string array list. uploadedPathMap goes in as a serializable HashMap copy, and photoUri as a single parcelable. Each is written only when it has content, and the restore side treats every missing key as "nothing to restore". A fresh launch with a null bundle returns immediately and behaves exactly as today.

Restoring has to run after initView. initView computes imageSize, and addImageView uses imageSize for every thumbnail. Running after it means restored thumbnails get the same size as newly picked ones, without relying on the recompute fallback inside addImageView. I rebuild the thumbnails by calling addImageView for each restored uri in saved order, while appending to selectedUris. That keeps the thumbnail order, the list order and the delete tags in step, exactly as onActivityResult does for album picks.

I add into the existing collections instead of replacing the field objects. uploadedPathMap is handed to the uploader with every upload, so keeping the same map object avoids any question of which map the uploader writes into.

The map has to be restored too, not just the path list. A thumbnail's delete button looks up its uri string in uploadedPathMap to find which uploaded path to drop. If only uploadedPaths came back, deleting an already uploaded image after recreation would remove it from selectedUris but leave its path in uploadedPaths. The prefix invariant would break, and the next submit would send a path for an image the user removed.

I also restore uploadedPaths only when it is no longer than the restored selectedUris. The saved pair always satisfies that, because both are written at the same moment. The check costs one comparison and keeps a malformed bundle from producing a resume index past the end of selectedUris. The map entries are read through a wildcard Map and converted with toString, which avoids an unchecked cast and a new import for the serializable type.

Take a concrete case. Three images A, B and C are picked, A uploads as pA, and B fails. Then the user rotates the device. Today the new instance has selectedUris empty and uploadedPaths empty. In resource mode a release tap shows the missing-image toast, and pA is orphaned on the server. With the restore, selectedUris is [A, B, C] with three thumbnails, uploadedPaths is [pA], and the map holds A mapped to pA. The next release tap resumes at index 1 and uploads B, as the header comment describes. If the user deletes A first, the map lookup finds pA, uploadedPaths becomes empty, selectedUris becomes [B, C], and the invariant still holds.

The camera case works like this. The user taps camera, capturePhoto sets photoUri to a content Uri, and the process dies while the camera app is open. On return, today's code sees a null photoUri and returns without adding anything. With the restore, photoUri comes back from the bundle before onActivityResult runs, because onCreate completes first. The photo is appended to selectedUris and gets a thumbnail. After consuming it I set photoUri to null, so a later save does not carry an already-used capture target forward as if it were still pending. capturePhoto assigns a fresh Uri on every capture, so clearing it loses nothing.

An upload that is in flight at the moment of destruction is not resumed. Its callback probably belongs to the old instance. The new instance has only the paths finished before the save, so the user taps release again and the chain restarts at uploadedPaths.size(). In the worst case one image uploads twice, which is harmless compared with losing everything. The release button's listener is a fresh binding in the new instance, so the button is clickable even if the old instance had cleared it for a submit in progress. Buying mode is unaffected in practice: flImg is hidden there and its lists are normally empty, so nothing is written.

Several comments need mending because they describe the lifecycle of these fields. These are the class header, the photoUri field comment, the comments on selectedUris, uploadedPathMap and uploadedPaths, and the camera result comment. I also add named bundle keys next to the other fields instead of scattering string literals.

A test should launch the screen in RESOURCE mode and put two uris into selectedUris through the album result path. It should then recreate the activity and check that selectedUris holds the same two uris in order and that flImg gained two thumbnails. A second test should record an uploaded path for the first uri, recreate, delete that thumbnail, and check that uploadedPaths is empty afterwards. A third test should set photoUri, recreate, deliver a RESULT_OK camera result with a null Intent, and check that the uri was added and photoUri is null again. Launches with no saved state, including the BUYING launch the rules tests already perform, must behave as before.

@@ -6,7 +6,10 @@
  * comma-joined uploaded paths through ResourcePresenter. selectedUris and uploadedPaths are shared
  * by picking, deleting, uploading and submitting, and the next image to upload is always
  * selectedUris at index uploadedPaths.size(). Results come back through the ReleaseView,
- * UserInfoView and SysParamView callbacks, which dismiss the loading dialog.
+ * UserInfoView and SysParamView callbacks, which dismiss the loading dialog. The picked images,
+ * the uploaded paths with their uri map and the pending camera Uri are saved with the instance
+ * state and restored in onCreate, which also rebuilds the thumbnails, so a recreated screen keeps
+ * its images and resumes uploading at index uploadedPaths.size().
  */
 package com.melvenia.guokuai.release.activity;
 
@@ -127,7 +130,8 @@
 
     /**
      * Set by capturePhoto and read back in onActivityResult; the camera result handling uses this
-     * field, not the returned Intent.
+     * field, not the returned Intent. It is saved with the instance state, because the activity may
+     * be destroyed while the camera is in front, and it is cleared once the capture is consumed.
      */
     private Uri photoUri;
 
@@ -141,7 +145,8 @@
 
     /**
      * Images picked or captured, in display order. Entries are added in onActivityResult and
-     * removed by a thumbnail's delete button.
+     * removed by a thumbnail's delete button. Saved with the instance state and restored, together
+     * with their thumbnails, in onCreate.
      */
     private List<Uri> selectedUris = new ArrayList<>();
 
@@ -149,7 +154,8 @@
 
     /**
      * Passed to the uploader with each upload. On delete it is looked up by the image's uri string
-     * to find the uploaded path for a removed thumbnail.
+     * to find the uploaded path for a removed thumbnail. Saved and restored with uploadedPaths so
+     * that deleting an uploaded image still works after the screen is recreated.
      */
     private Map<String, String> uploadedPathMap = new HashMap<String, String>();//上传完成后的路径map
 
@@ -162,6 +168,15 @@
      * Checked in showImageSourceDialog and passed to the photo picker as max_count.
      */
     private final int maxImageCount = 12;//最大图片数目12
+
+    /**
+     * Bundle keys for the picked images, the uploaded paths, their uri map and the pending camera
+     * Uri, written in onSaveInstanceState and read back in restoreInstanceState.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_PATH_MAP = "state_uploaded_path_map";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 
     @Override
@@ -173,6 +188,8 @@
         // uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so imageSize is set and restored thumbnails match new ones.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -508,6 +525,62 @@
         if (releasePresenter != null) {
             releasePresenter.detachView();
             releasePresenter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails in flImg are not part of any view state, so the lists behind them are
+        // saved here and the thumbnails are rebuilt from them in restoreInstanceState.
+        if (selectedUris != null && selectedUris.size() > 0) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+        if (uploadedPaths != null && uploadedPaths.size() > 0) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(uploadedPaths));
+        }
+        if (uploadedPathMap != null && uploadedPathMap.size() > 0) {
+            outState.putSerializable(STATE_UPLOADED_PATH_MAP, new HashMap<String, String>(uploadedPathMap));
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Does nothing on a fresh launch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        Object pathMap = savedInstanceState.getSerializable(STATE_UPLOADED_PATH_MAP);
+        // Thumbnails are rebuilt in the saved order, so list order, display order and the delete
+        // tags stay in step as they do for album picks.
+        if (uris != null) {
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
+                if (uri == null) continue;
+                selectedUris.add(uri);
+                addImageView(uri);
+            }
+        }
+        // uploadedPaths must stay a prefix of selectedUris, because its size is the index of the
+        // next image to upload. The map is restored with it so deleting an uploaded image still
+        // removes its path. Entries are added to the existing collections, which the uploader
+        // and the delete buttons already use.
+        if (paths != null && paths.size() <= selectedUris.size()) {
+            uploadedPaths.addAll(paths);
+            if (pathMap instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) pathMap).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        uploadedPathMap.put(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
         }
     }
 
@@ -790,9 +863,13 @@
                             selectedUris = new ArrayList<Uri>();
                         }
                         // ContentResolver.insert can return null, in which case nothing is added.
+                        // photoUri may also come from restoreInstanceState when the screen was
+                        // recreated while the camera was in front.
                         if (photoUri == null) return;
                         selectedUris.add(photoUri);
                         addImageView(photoUri);
+                        // Consumed, so it is not saved again as a pending capture.
+                        photoUri = null;
                         break;
                     case albumRequestCode://打开相册选择了图片
                         // Each returned string is parsed into a Uri, appended to selectedUris and
